The calendar spread grid always lists a future's spreads in the one order the future supplies. When a future has many spreads, anyone working with those at the far end has to scroll down to them each time, and again whenever the tab is opened. Please let the user turn the grid's order around from the tab itself, using a "Reverse order" check box above the grid. The blank row stays first, reloading keeps the chosen order, and the control is unavailable while the tab is suspended. Until someone picks it, the order stays as it is today.

The grid has exactly one possible order today. getInstruments returns spread.getSpreads() as it comes, and refresh loads that same collection behind Instrument2.BLANK. attachPanel wraps the grid in a JScrollPane and adds it to the panel, with no control next to it. Someone interested in the last spreads can only scroll, and nothing on the tab remembers that preference.

What I want is a small view choice that belongs to the strategy, because the strategy is what hands the grid its rows. I considered sorting by some property of each spread, but that needs an assumption about what the spreads expose and about what their current order means. Turning the supplied order around needs neither. It also explains the label: "Reverse order" is true whatever the supplied order is, while wording about near or far months would be a guess.

The natural place for the order is getInstruments. Its comment already says it returns the spreads as the grid shows them, and refresh takes its rows from there. If I reversed only inside refresh, the method and its comment would disagree with the screen once the box is ticked. ChainGrid.create receives the strategy and probably reads the same method for its first rows; that is worth confirming, since it decides whether a choice made before the panel is attached shows up at once.

Reversal has to work on a copy. The collection from getSpreads belongs to the spread, and for all I know it is the live one, so reversing it in place could disturb its owner, and a second call would turn it back again. With the choice off, I return the spread's own collection exactly as now, so callers who never touch the option get the same object in the same order. With it on, they get a new ArrayList in reverse.

Take a future whose spreads come as A, B, C. At present getInstruments gives A, B, C and refresh loads the blank row, A, B, C, every time. Afterwards the default gives the same two results. With the order reversed, getInstruments gives C, B, A and refresh loads the blank row, C, B, A. The blank row stays on top because refresh puts it in front of whatever getInstruments returns, so the reversal never touches it.

The short cases need no special handling. With no spreads, the reversed copy is empty and refresh loads only the blank row, as it does now. With a single spread, both orders are the same. Because the copy is made on every call, a spread that appears in getSpreads later is included on the next reload and takes its place in the reversed order, rather than being missed by a list saved when the box was ticked.

For the screen, I put a JCheckBox above the scroll pane. Adding it straight to the panel as a second child would be risky, since the panel's layout is chosen elsewhere and a border layout, for instance, would let one child cover the other. So the box and the scroll pane share an inner JPanel with a BorderLayout, box at the top and grid in the centre, and the outer panel still receives one component. That component is now a JPanel instead of a JScrollPane, so any code that digs into the panel's children and casts them has to be checked.

The choice itself lives in a boolean on the strategy, changed through a public setSpreadsReversed. The box calls it on a click, and code can call it directly. Setting the value already in force returns early, so the rows are not reloaded for nothing. Otherwise it stores the value, brings the box into line if there is one, and calls refresh. setSelected does not fire an action event, so updating the box from the setter cannot loop back into it.

Order of calls matters a little. refresh does nothing while grid is null, so the setter is safe before configure has run: the value is kept and used by the next load. Likewise the box is null until attachPanel runs, so both the setter and the code that enables it have to allow for that. When attachPanel does run, the box starts out ticked or not according to the stored value, which also covers a panel attached a second time.

Suspension needs attention too. suspend disables the view root and resume enables it again, but in Swing disabling a container does not disable its children. Left alone, the new box would still take clicks on a suspended tab and reload the grid there. I therefore switch the box off and on beside the existing root calls. A panel attached while the tab is already suspended would get an enabled box until the next suspend; I expect the panel to be attached before that, so I am not adding another state flag for it.

I am keeping the choice per strategy object and not saving it. A new tab starts in the supplied order, as every tab does today. Making it static would let one tab's click change another tab's rows at their next reload, while that other tab's box still showed the old state. Saving it would mean touching stored settings, which is a separate decision and more than this need calls for.

Tests can work on a strategy built from a spread with three known spreads. They should pin that the default returns the spread's order, that reversing gives the opposite order while the spread's own collection is unchanged, and that switching back restores the first result. With a renderer configured, a change of order should load rows once with the blank row first, and repeating the same value should load nothing. A last check attaches a panel, clicks the box, and confirms that the box is disabled after suspend and enabled after resume.

@@ -1,7 +1,8 @@
 /*
  * Presents a futures calendar spread as a strategy. It lists the legs' instruments on a quote
  * panel, builds the tab title, and shows a scrolling grid of the future's spreads, which refresh
- * reloads through the renderer kept by configure. attachChain has the option chain builder report
+ * reloads through the renderer kept by configure. A check box above the grid turns the order of
+ * those spreads around. attachChain has the option chain builder report
  * picks to an OptionSelectionHandler, which opens a label for each option. Several methods first
  * take a snapshot of the static flowCounter; at zero they take the full path, and otherwise they
  * stop early or change their output.
@@ -21,8 +22,16 @@
 import feature.spread.strategy.SpreadStrategy;
 import feature.spread.strategy.SpreadVisitor;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -48,6 +57,17 @@
 
     private final FuturesSpread spread;
     private final LegList legs;
+
+    /**
+     * Whether the grid lists the spreads from last to first. Off by default, which keeps the order
+     * the future supplies.
+     */
+    private boolean spreadsReversed;
+
+    /**
+     * Stays null until attachPanel runs.
+     */
+    private JCheckBox orderBox;
 
     private static MenuTag spreadTag = Tags.FUTURES_SPREADS;
 
@@ -117,12 +137,14 @@
         // The whole view root stays disabled while suspended; resume enables it again after the
         // base resume.
         getContainer().getView().getRoot().setEnabled(false);
+        enableOrderBox(false);
     }
 
     @Override
     public void resume() {
         super.resume();
         getContainer().getView().getRoot().setEnabled(true);
+        enableOrderBox(true);
     }
 
     @Override
@@ -150,16 +172,53 @@
     }
 
     /**
-     * The grid of the future's calendar spreads, with their quotes, goes into the panel.
+     * The grid of the future's calendar spreads, with their quotes, goes into the panel, under the
+     * check box that turns its order around.
      */
     @Override
     public void attachPanel(JPanel panel) {
-        panel.add(new JScrollPane(ChainGrid.create(getContainer(), this, this)));
-    }
-
-    /** The calendar spreads of the future, as the grid shows them. */
+        orderBox = new JCheckBox("Reverse order", spreadsReversed);
+        orderBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                setSpreadsReversed(((JCheckBox) event.getSource()).isSelected());
+            }
+        });
+        // Box and grid go in as one component, so the panel's own layout still places one child.
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(orderBox, BorderLayout.NORTH);
+        content.add(new JScrollPane(ChainGrid.create(getContainer(), this, this)), BorderLayout.CENTER);
+        panel.add(content);
+    }
+
+    // Disabling the view root does not reach its children, so the box is switched on its own.
+    private void enableOrderBox(boolean enabled) {
+        if (orderBox != null) {
+            orderBox.setEnabled(enabled);
+        }
+    }
+
+    /** The calendar spreads of the future, in the order the grid shows them. */
     public Collection getInstruments() {
-        return spread.getSpreads();
+        if (!spreadsReversed) {
+            return spread.getSpreads();
+        }
+        // Reversed on a copy, since the collection belongs to the spread.
+        List<Object> reversed = new ArrayList<Object>(spread.getSpreads());
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /** Chooses the order of the grid's spreads and reloads the grid when the order changes. */
+    public void setSpreadsReversed(boolean reversed) {
+        if (spreadsReversed == reversed) {
+            return;
+        }
+        spreadsReversed = reversed;
+        if (orderBox != null) {
+            orderBox.setSelected(reversed);
+        }
+        refresh();
     }
 
     /**
@@ -172,7 +231,7 @@
         grid = renderer;
     }
 
-    /** The grid shows the future's spreads again, under its blank first row. */
+    /** The grid shows the future's spreads again, in the chosen order, under its blank first row. */
     public void refresh() {
         if (grid != null) {
             grid.loadRows(ChainList.create(Instrument2.BLANK, getInstruments()));
